Building a Member in code today means calling a constructor with fifteen positional arguments, fourteen of them Strings. Swapping two of them, such as the mobile and landline numbers or the masked and unmasked ids, compiles without complaint and silently puts values in the wrong fields. Those values are then read back and stored under the wrong names. I want a way to construct a Member where every value is given by field name, and where fields that are left out keep the same defaults as an empty Member. The existing constructor and the Gson mapping must keep working exactly as they do now.

Member is a plain profile holder. Gson fills it through the no-argument constructor, and code elsewhere can either use the setters or call the fifteen-parameter constructor. The Javadoc on that constructor already names its weakness. The parameters follow field declaration order, and fourteen of them are Strings, so the compiler will not catch two swapped arguments. That is the gap I want to close.

The application object builds a Member with `new Member(` and the full argument list. The preference helper then copies every getter except getMemberId() into its own key: cellPhoneNo, phoneNo, paycoIdno, unmaskedMemberId and the rest. So a swap at the construction site does not stay local. It is written out under the wrong key and read back later as if it were correct.

Here is a concrete case. Say a caller means to pass "01012345678" as cellPhoneNo and "0212345678" as phoneNo, but writes them in the other order. With the current constructor, getCellPhoneNo() returns "0212345678" and getPhoneNo() returns "01012345678". Nothing warns about it. The same trap sits between memberId and memberName, between zipCode and address, and between memberId and unmaskedMemberId. The comment on that last field notes that the class never derives one id from the other, so nothing would ever reconcile them.

What I want is construction by name. I will add a static nested class, Member.Builder, with one fluent method per field, named exactly after the field, plus a build() method. A static Member.builder() method will hand out a fresh one. With the builder, the example above reads .cellPhoneNo("01012345678").phoneNo("0212345678"). The names travel with the values, so reordering the calls changes nothing: getCellPhoneNo() returns "01012345678" whichever call comes first.

The code itself suggests two other routes. The first is to leave things as they are and tell callers to use the no-argument constructor followed by fifteen setters. That already works, but it spreads construction over many statements. It also leaves a half-filled Member visible between them, and nothing groups the calls as one act of building a profile.

The second is overloads of the long constructor with fewer arguments. That makes the positional problem worse, because each overload has its own order to remember. A builder is the one option that ties each value to its field name at the call site and keeps building to a single expression.

The builder does not go through the setters. A private Member(Builder) constructor copies each builder field straight into the matching Member field, in declaration order. This mirrors the public constructor's body, and it avoids constructing an empty Member and then mutating it.

Member can read the builder's private fields because the builder is nested inside Member. So the builder's state can stay private, with no accessors of its own. That keeps the builder's public surface to the fifteen named methods and build().

Defaults must match the no-argument constructor. Its comment says it leaves every String null and memberNo 0. The builder's fields are a private int and fourteen private Strings with no initialisers, so anything the caller never sets arrives in the Member as 0 or null.

For example, Member.builder().memberNo(7).memberId("abc").build() gives getMemberNo() returning 7 and getMemberId() returning "abc". Every other getter, getDrtourCookie() included, returns null, just as on a Member that Gson filled from JSON without those keys.

I am deliberately not adding any validation, trimming or parsing in the builder. The class header says the accessors expose the fields without checks or conversion, and the birthday comment says no date parsing is done here. A builder that rejected a blank email or reformatted a birthday would make a built Member behave differently from a parsed one. That difference is exactly what callers should not have to think about.

Gson must not notice any of this. It maps Member by the @SerializedName annotations on Member's own fields, and a static nested class adds no fields to Member. The private constructor is never chosen by Gson, which goes through the no-argument constructor. The paycoIdno key spelling and every other annotation stay untouched, so nothing about the stored or transmitted format changes.

The existing fifteen-argument constructor stays public and unchanged, so the application's call compiles and behaves as today. I am not deprecating it; a later change can move that caller over. I will extend its Javadoc to point to the builder as the safer alternative, and add a sentence to the class header so the new way of constructing is discoverable. Neither comment becomes false: the positional warning is still true of that constructor.

A few edge cases need care. build() may be called more than once, and each call produces a new, independent Member. Later changes to the builder do not reach Members already built, because every value copied is an int or an immutable String. Setting the same field twice keeps the last value. Passing null to a builder method simply leaves or puts null in that field, which matches what the setters allow.

A test should check several things. A fully populated builder yields the same getter values as the positional constructor given the same data. An empty builder yields memberNo 0 and fourteen null getters. A builder with cellPhoneNo and phoneNo given in either call order puts each number in its named field. Finally, two build() calls separated by a setter change give two Members that differ only in that field.

@@ -2,7 +2,8 @@
  * Carries a member's profile as parsed from JSON: a numeric member number plus string fields for
  * ids, name, phones, sex, address, birthday, email, type code and a cookie value. Gson writes each
  * field by its annotated key, and the getters and setters expose them without checks or
- * conversion.
+ * conversion. Code that builds a Member itself can use builder() to give every value by field name
+ * instead of by position.
  */
 package kr.co.veldarix.cne.model;
 
@@ -77,6 +78,35 @@
 	 */
 	public Member() {}
 
+	/**
+	 * Starts a new, empty builder; every field it does not set ends up as the no-argument
+	 * constructor would leave it.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+
+	/**
+	 * Copies each builder value into the matching field, in field declaration order.
+	 */
+	private Member(Builder builder) {
+		this.memberNo = builder.memberNo;
+		this.memberId = builder.memberId;
+		this.memberName = builder.memberName;
+		this.cellPhoneNo = builder.cellPhoneNo;
+		this.phoneNo = builder.phoneNo;
+		this.sex = builder.sex;
+		this.zipCode = builder.zipCode;
+		this.address = builder.address;
+		this.addressDetail = builder.addressDetail;
+		this.birthday = builder.birthday;
+		this.email = builder.email;
+		this.paycoIdNo = builder.paycoIdNo;
+		this.memberTypeCode = builder.memberTypeCode;
+		this.unmaskedMemberId = builder.unmaskedMemberId;
+		this.drtourCookie = builder.drtourCookie;
+	}
+
 	public String getAddress() {
 		return address;
 	}
@@ -199,7 +229,7 @@
 
 	/**
 	 * Parameters follow the field declaration order, and fourteen of them are Strings, so the
-	 * compiler will not catch two swapped arguments.
+	 * compiler will not catch two swapped arguments. builder() names each value and avoids this.
 	 */
 	public Member(int memberNo, String memberId, String memberName, String cellPhoneNo, String phoneNo, String sex, String zipCode, String address, String addressDetail, String birthday, String email, String paycoIdNo, String memberTypeCode, String unmaskedMemberId, String drtourCookie) {
 		this.memberNo = memberNo;
@@ -218,4 +248,108 @@
 		this.unmaskedMemberId = unmaskedMemberId;
 		this.drtourCookie = drtourCookie;
 	}
+
+	/**
+	 * Collects member values by field name. Nothing is checked or converted; a value not set stays
+	 * null, or 0 for memberNo. Each build() returns a new Member holding the current values.
+	 */
+	public static class Builder {
+
+		private int memberNo;
+		private String memberId;
+		private String memberName;
+		private String cellPhoneNo;
+		private String phoneNo;
+		private String sex;
+		private String zipCode;
+		private String address;
+		private String addressDetail;
+		private String birthday;
+		private String email;
+		private String paycoIdNo;
+		private String memberTypeCode;
+		private String unmaskedMemberId;
+		private String drtourCookie;
+
+		public Builder() {}
+
+		public Builder memberNo(int memberNo) {
+			this.memberNo = memberNo;
+			return this;
+		}
+
+		public Builder memberId(String memberId) {
+			this.memberId = memberId;
+			return this;
+		}
+
+		public Builder memberName(String memberName) {
+			this.memberName = memberName;
+			return this;
+		}
+
+		public Builder cellPhoneNo(String cellPhoneNo) {
+			this.cellPhoneNo = cellPhoneNo;
+			return this;
+		}
+
+		public Builder phoneNo(String phoneNo) {
+			this.phoneNo = phoneNo;
+			return this;
+		}
+
+		public Builder sex(String sex) {
+			this.sex = sex;
+			return this;
+		}
+
+		public Builder zipCode(String zipCode) {
+			this.zipCode = zipCode;
+			return this;
+		}
+
+		public Builder address(String address) {
+			this.address = address;
+			return this;
+		}
+
+		public Builder addressDetail(String addressDetail) {
+			this.addressDetail = addressDetail;
+			return this;
+		}
+
+		public Builder birthday(String birthday) {
+			this.birthday = birthday;
+			return this;
+		}
+
+		public Builder email(String email) {
+			this.email = email;
+			return this;
+		}
+
+		public Builder paycoIdNo(String paycoIdNo) {
+			this.paycoIdNo = paycoIdNo;
+			return this;
+		}
+
+		public Builder memberTypeCode(String memberTypeCode) {
+			this.memberTypeCode = memberTypeCode;
+			return this;
+		}
+
+		public Builder unmaskedMemberId(String unmaskedMemberId) {
+			this.unmaskedMemberId = unmaskedMemberId;
+			return this;
+		}
+
+		public Builder drtourCookie(String drtourCookie) {
+			this.drtourCookie = drtourCookie;
+			return this;
+		}
+
+		public Member build() {
+			return new Member(this);
+		}
+	}
 }
